The map style dialog misreads the "show my location" setting unless the server returns a plain true or false. The value is saved as 1 or 0, and a 1 shows the switch as off. A missing field crashes the callback. Both forms should be read correctly.

When the settings request succeeds, the code reads `ms_content.show_my_location` with Gson's `getAsBoolean` and sets `isUpdated` to true without checking anything. The switch listener saves the value as 1 or 0, so the server probably sends back a number. For a number primitive, `getAsBoolean` does not test for zero. It parses the string form as a boolean, so "1" gives false. A server value of 1 therefore shows the switch as off, and saving is enabled on top of that wrong state. If `ms_content` or the field is missing, `getAsJsonObject` or `get` returns null and the next call throws inside the callback. If `ms_content` is not an object, the cast fails.

I want one small reader that accepts a JSON boolean or a number, where any non-zero number means on. It returns null for anything else: a missing `ms_content`, a non-object content, a missing or JSON-null field, or a string. Returning null, instead of falling back to false, lets the caller handle an unreadable value the same way the present `onFailure` path handles a failed request. The switch keeps its current state and `isUpdated` stays false, so nothing is written back from a guess. The alternative is coercing everything to a default. That could turn the feature off on the server as soon as the user touches the switch, which is worse than not saving.

The ordering stays as it is. The switch is set before `isUpdated` becomes true, so the first load is never echoed back as a change. The existing comment describes that ordering. I reword it to cover the new rule that an unreadable value is treated like a failure. Reading the value as a double keeps 1, 1.0 and 0 correct. The helper needs imports for `JsonElement` and `JsonPrimitive`. A test should cover `true`, `false`, `1`, `0`, a missing field, and a missing `ms_content`.

Examples. With `{"ms_content":{"show_my_location":1}}` the present code sets the switch to off. The new code sets it to on and enables saving. With `{"ms_content":{}}` the present code throws on a null element. The new code leaves the switch unchanged with saving disabled.

@@ -27,7 +27,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.suke.widget.SwitchButton;
 
@@ -172,6 +174,28 @@
         Toast.makeText(activity, "设置保存失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads show_my_location from the settings content as a JSON boolean or a number (non-zero
+     * meaning on, matching the 1 or 0 that is saved); returns null when it is missing or unreadable.
+     */
+    private Boolean read_show_location(JsonElement content) {
+        if (content == null || !content.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = content.getAsJsonObject().get("show_my_location");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        return null;
+    }
+
     private void update_show_location_status() {
         MS_Server.ser.get_settings(MS_User.mstoken()).enqueue(new Callback<JsonObject>() {
             @Override
@@ -180,10 +204,13 @@
                 if (success) {
                     JsonObject body = response.body();
                     // On the first load this is set before isUpdated becomes true, so the value is
-                    // not written back; a failed request leaves the switch as it was and saving
-                    // disabled.
-                    swithc.setChecked(body.getAsJsonObject("ms_content").get("show_my_location").getAsBoolean());
-                    isUpdated = true;
+                    // not written back; a failed request or a missing or unreadable value leaves
+                    // the switch as it was and saving disabled.
+                    Boolean showLocation = read_show_location(body.get("ms_content"));
+                    if (showLocation != null) {
+                        swithc.setChecked(showLocation);
+                        isUpdated = true;
+                    }
                 }
             }
 
